Writing a single pricing entry or updating the price of a single product in the basket currently forces every caller to wrap that one entity in a list first. Callers want to pass the lone entity directly and keep exactly the same storage behaviour as the list-based operations.

The repository exposes two list-based write paths for prices. insertPricedItems takes a List of BasketPricingEntity and, per its comment, inserts only those entries whose basket exists. updateItemPrices takes a List of BasketCampaignProductEntity. Both are suspend functions in Java form: they return Object and take a trailing Continuation. When a caller has only one price or one product, it has to build a one-element list just to satisfy the signature. That is awkward when a single item's price changes, which is probably the common case.

Adding new abstract methods would break every existing implementation. BasketRepositoryImpl overrides methods of this interface, and any implementer would have to grow new overrides. So I use default methods that delegate to the list versions. The delegate call receives the caller's continuation unchanged, and its return value goes straight back. That return value may be the suspension marker or the result, so the suspend contract is kept without my own continuation handling. I use Collections.singletonList, which needs an import of java.util.Collections next to the existing java.util.List import. Reimplementing the insert or update logic here is not an option, since the interface has no storage of its own. Delegating also guarantees the single-entity path behaves exactly like the list path.

The edge cases come from the delegates. A single pricing entity whose basket does not exist is not inserted, which is the same rule insertPricedItems documents. I restate it in the new method's comment so that comment stays true. singletonList accepts null, so a null entity reaches the list method just as a list holding null would today. I add no new check. Existing methods, their signatures and their results stay as they are, so current callers are unaffected.

For example, take one pricing entity P whose basket is present. Today the caller writes insertPricedItems(singletonList(P), cont) and P is stored. With the new method, passing P with cont stores P the same way. If P's basket is missing, both forms insert nothing. A test should pin down that each new method forwards a one-element list holding exactly the given entity, together with the same continuation, to its list-based counterpart.

@@ -13,6 +13,7 @@
 import basket2.BasketCampaignSLAEntity;
 import basket2.BasketEntity;
 import basket2.BasketPricingEntity;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,6 +60,13 @@
    */
   Object insertPricedItems(List<BasketPricingEntity> itemPriceEntities, Continuation<? super Unit> continuation);
 
+  /**
+   * Inserts one pricing entry, only where its basket exists, exactly as insertPricedItems does for a list.
+   */
+  default Object insertPricedItem(BasketPricingEntity itemPriceEntity, Continuation<? super Unit> continuation) {
+    return insertPricedItems(Collections.singletonList(itemPriceEntity), continuation);
+  }
+
   Object syncBaskets(Continuation<? super Unit> continuation);
 
   /**
@@ -68,6 +76,13 @@
 
   Object updateItemPrices(List<BasketCampaignProductEntity> products, Continuation<? super Unit> continuation);
 
+  /**
+   * Updates the price of one product, exactly as updateItemPrices does for a list.
+   */
+  default Object updateItemPrice(BasketCampaignProductEntity product, Continuation<? super Unit> continuation) {
+    return updateItemPrices(Collections.singletonList(product), continuation);
+  }
+
   Object updateBasketEntry(String itemId, int quantity, Continuation<? super Unit> continuation);
 
   /**
